A placement can be served as Native, and for that the param has to be converted. Today only banner and splash params have such a conversion. Interstitial, reward-video and full-screen-video params do not, even though Native defines ad types for all three. Callers must build the Native by hand, and a hand-built param easily leaves adType at 0 and hybridType at the original value, so the per-channel Native size overrides and demo-id lookups are skipped.

These three formats should convert to Native the same way banner and splash do. The existing banner, splash and NativeExpress conversions must return exactly what they return now.

The convert methods at the bottom of AdParam are how a placement gets served in hybrid form. convertBannerToNative, convertSplashToNative and convertBaseToNativeExpress each create a new param and copy ids, provider, plain sizes, view builders, customSkipView and the two size maps into it by reference. Then they tag the result with a hybridType. The two Native conversions also set adType and nativeElementLimit.

The Native class defines TYPE_INTERACTION_AD, TYPE_REWARD_VIDEO and TYPE_FULL_SCREEN_VIDEO next to TYPE_BANNER and TYPE_FEED, so a Native served for an interstitial or a video placement is an intended use. But no conversion produces one. Banner and Splash are the only sources with a Native conversion. The adType comment on Native names exactly those two methods as the places that set a non-zero type.

A caller that wants an Interstitial served as Native today has to new up a Native and copy the fields itself. That is the risky part. getSpecialWidth and getSpecialHeight key on the pair (adProviderType, hybridType), and enableUseDemoId passes hybridType to the unit lookup. A hand-built Native that forgets setHybridType stays at HYBRID_TYPE_ORGIN. It also reads width and height overrides registered for the original usage instead of those under (provider, 1). adType stays 0, which matches none of the TYPE_ constants.

The three existing conversions are also near copies of each other. The same ten or so setter calls appear in each, with small differences. Adding three more methods the same way would mean six copies of that block. Any later change to what a hybrid param inherits would then have to be made six times, and one copy would easily be missed.

I plan two private static helpers. The first, copyHybridBase, copies the fields that all three current conversions already share: adUnitId, placementId, adProviderType, appId, height, width, the view builder map, the default view builder, customSkipView, heightMap and widthMap. The second, buildHybridNative, creates a Native, runs copyHybridBase, sets the given adType, tags HYBRID_TYPE_NATIVE and copies nativeElementLimit, which is what both current Native conversions do. Banner and splash then become calls to buildHybridNative, with the splash one also copying the splash skip view afterwards. The express conversion calls copyHybridBase, copies the splash skip view and keeps its own HYBRID_TYPE_NATIVE_EXPRESS tag. It still does not carry nativeElementLimit.

I am deliberately keeping the helper's field set to the intersection of what the current methods copy. One alternative would be to carry appKey, eventCallback and the limit everywhere "while I'm at it". That would change what convertBaseToNativeExpress and convertBannerToNative return, and existing hybrid helpers rely on those results. The express conversion leaves appKey and nativeElementLimit behind. The banner one leaves the splash skip view behind. Those gaps stay as they are. Each convert method adds its own extras on top of the shared copy, so every old method returns the same field values it returns now.

The order of the setter calls changes slightly. For example, the splash skip view is now set after hybridType rather than before it. That does not matter. The target is always a fresh object whose changeRunnable is null, so setSplashSkipView, setBaseNativeViewMap and setDefaultBaseNativeView run nothing extra. None of the setters reads hybridType. The result is the same object state regardless of order.

The new public methods are convertInterstitialToNative, convertRewardVideoToNative and convertFullVideoToNative. They tag TYPE_INTERACTION_AD, TYPE_REWARD_VIDEO and TYPE_FULL_SCREEN_VIDEO respectively, and all use HYBRID_TYPE_NATIVE. They take the concrete subclass rather than Base, matching convertBannerToNative and convertSplashToNative. A caller then cannot hand an Interstitial to the reward conversion by accident and get a wrongly typed Native.

The format-specific settings have no counterpart on Native. These are the Interstitial's measure, the RewardVideo's rewardName, rewardAmount, userId and orientation, and the FullVideo's orientation. They stay on the source param. I considered whether the reward conversion should refuse, or somehow encode the reward data. Native has no field for it, though, and reward granting is driven by the caller's own RewardVideo param, so the caller should keep that param for the reward callback. I will say this in the method comments rather than hide it. The Splash and RewardVideo orientation numbering (0/1 versus 1/2) is unaffected, because orientation is not carried anywhere.

Here is a concrete example. Take an Interstitial with provider P, width 600, and a widthMap that holds 540 under (P, 1). Today there is no conversion. A hand-built Native that copies width and the map but forgets hybridType reports getSpecialWidth 600 and getAdType 0. With the new conversion, the result has hybridType 1 and adType 2, and getSpecialWidth returns 540, because the map is shared by reference and the key (P, 1) now matches. If enableUseDemoId is called on it later, the unit lookup receives hybridType 1 as well.

For the existing path, take a Banner with provider P, width 320 and an override of 300 under (P, 1). Before and after, the banner itself reports 320 at hybridType 0, and the Native from convertBannerToNative reports 300 with adType 1, hybridType 1, the banner's nativeElementLimit, a null splash skip view and a null appKey. The splash conversion still yields TYPE_FEED, not TYPE_SPLASH, and still carries the skip view.

Several comments need to follow. The adType comment on Native must list the new methods and their types, otherwise it becomes false. The header comment at the top of the file should say which formats can be served as Native. The express method's comment about ids, sizes and maps being handed over still holds, but it should point at the shared helper. The banner method's size example comment should stay attached to the single call that now builds the result.

A test should pin down the following for each new conversion: adType, hybridType of 1, identity of widthMap, heightMap and the view builder map with the source, the copied ids, and a null eventCallback and appKey. For the three existing conversions, it should assert field by field that the results are unchanged. That includes a null nativeElementLimit on the express result, a null splash skip view on the banner-derived Native, and a non-null skip view on the splash-derived one. A case with an empty placementId and a null adUnitId should show that the copy passes nulls through without failing. That matters because getUniqueKey renders a null unit id as text rather than throwing.

Callers in the hybrid helpers keep compiling unchanged. BaiduHybridBannerHelper calls convertBannerToNative, NativeExpressBannerHelper calls convertBaseToNativeExpress and GdtSplashWithNativeHelper calls convertSplashToNative. The signatures and return types stay the same, and the helpers are private, so nothing outside the class gains a new dependency.

@@ -4,7 +4,9 @@
  * format, such as container, timeouts, reward data or load count. The provider type and hybridType
  * together pick per-channel size overrides from widthMap and heightMap, so one placement can be
  * sized differently when it is served as Native or NativeExpress. The static convert methods build
- * a Native or NativeExpress from another param and tag its hybridType. copyParamForReferenceType
+ * a Native or NativeExpress from another param and tag its hybridType; banner, splash,
+ * interstitial, reward video and full-screen video params can each be served as Native.
+ * copyParamForReferenceType
  * links two params so that later view-builder changes on one are pushed into the other.
  */
 package com.ralbetec.jalnoren.ad.core;
@@ -706,8 +708,9 @@
 
         /**
          * Defaults to 0, which matches none of the TYPE_ constants above; they run from 1 to 9.
-         * convertBannerToNative sets it to TYPE_BANNER and convertSplashToNative sets it to
-         * TYPE_FEED.
+         * convertBannerToNative sets it to TYPE_BANNER, convertSplashToNative to TYPE_FEED,
+         * convertInterstitialToNative to TYPE_INTERACTION_AD, convertRewardVideoToNative to
+         * TYPE_REWARD_VIDEO and convertFullVideoToNative to TYPE_FULL_SCREEN_VIDEO.
          */
         private int adType;
 
@@ -1190,6 +1193,41 @@
     }
 
     /**
+     * Copies the Base fields that every hybrid conversion hands over: ids, provider, plain sizes,
+     * view builders, customSkipView and the size maps, all by reference. hybridType, adType, the
+     * splash skip view and nativeElementLimit are left to each convert method, so each keeps
+     * carrying exactly what it carried before. The target is expected to be freshly built, with
+     * no changeRunnable, so the view setters here trigger nothing.
+     */
+    private static void copyHybridBase(Base source, Base target) {
+        target.setAdUnitId(source.getAdUnitId());
+        target.setPlacementId(source.getPlacementId());
+        target.setAdProviderType(source.getAdProviderType());
+        target.setAppId(source.getAppId());
+        target.setHeight(source.getHeight());
+        target.setWidth(source.getWidth());
+        target.setBaseNativeViewMap(source.getBaseNativeViewMap());
+        target.setDefaultBaseNativeView(source.getDefaultBaseNativeView());
+        target.setCustomSkipView(source.isCustomSkipView());
+        target.setHeightMap(source.getHeightMap());
+        target.setWidthMap(source.getWidthMap());
+    }
+
+    /**
+     * Builds a Native from the shared fields of source, tags it with adType and
+     * HYBRID_TYPE_NATIVE, and carries the source's nativeElementLimit. appKey, eventCallback,
+     * the skip views and subclass fields of the source stay at their defaults.
+     */
+    private static Native buildHybridNative(Base source, int adType) {
+        Native nativeParam = new Native();
+        copyHybridBase(source, nativeParam);
+        nativeParam.setAdType(adType);
+        nativeParam.setHybridType(Base.HYBRID_TYPE_NATIVE);
+        nativeParam.setNativeElementLimit(source.getNativeElementLimit());
+        return nativeParam;
+    }
+
+    /**
      * 基础广告参数 转 NativeExpress
      *
      * @param nativeExpress
@@ -1201,20 +1239,10 @@
         // getSpecialWidth falls back to the source's width unless widthMap holds an entry for (provider, 2).
         NativeExpress expressParam = new NativeExpress();
 
-        // Ids, sizes and maps are handed over as references. eventCallback, skipView and any
-        // subclass fields of the source are left behind.
-        expressParam.setAdUnitId(nativeExpress.getAdUnitId());
-        expressParam.setPlacementId(nativeExpress.getPlacementId());
-        expressParam.setAdProviderType(nativeExpress.getAdProviderType());
-        expressParam.setAppId(nativeExpress.getAppId());
-        expressParam.setHeight(nativeExpress.getHeight());
-        expressParam.setWidth(nativeExpress.getWidth());
-        expressParam.setBaseNativeViewMap(nativeExpress.getBaseNativeViewMap());
-        expressParam.setDefaultBaseNativeView(nativeExpress.getDefaultBaseNativeView());
+        // Ids, sizes and maps are handed over as references by copyHybridBase. eventCallback,
+        // skipView and any subclass fields of the source are left behind.
+        copyHybridBase(nativeExpress, expressParam);
         expressParam.setSplashSkipView(nativeExpress.getSplashSkipView());
-        expressParam.setCustomSkipView(nativeExpress.isCustomSkipView());
-        expressParam.setHeightMap(nativeExpress.getHeightMap());
-        expressParam.setWidthMap(nativeExpress.getWidthMap());
         // hybridType is set last. Because the size maps are shared with the source, overrides the
         // source registered under (provider, 2) apply to the result.
         expressParam.setHybridType(Base.HYBRID_TYPE_NATIVE_EXPRESS);
@@ -1234,25 +1262,10 @@
         // The new param has no changeRunnable, so the view setters here trigger nothing. Banner
         // settings such as container, showAfterLoaded and refreshInterval, as well as appKey,
         // eventCallback and the splash skip view, stay at their defaults.
-        Native nativeParam = new Native();
-        nativeParam.setAdUnitId(banner.getAdUnitId());
-        nativeParam.setPlacementId(banner.getPlacementId());
-        nativeParam.setAdProviderType(banner.getAdProviderType());
-        nativeParam.setHeight(banner.getHeight());
-        nativeParam.setWidth(banner.getWidth());
-
-        nativeParam.setAdType(Native.TYPE_BANNER);
-        nativeParam.setAppId(banner.getAppId());
-        nativeParam.setBaseNativeViewMap(banner.getBaseNativeViewMap());
-        nativeParam.setDefaultBaseNativeView(banner.getDefaultBaseNativeView());
-        nativeParam.setCustomSkipView(banner.isCustomSkipView());
-        nativeParam.setHeightMap(banner.getHeightMap());
-        nativeParam.setWidthMap(banner.getWidthMap());
-        // From here on getSpecialWidth looks under (provider, 1). With width 320 and an override
+        // getSpecialWidth on the result looks under (provider, 1). With width 320 and an override
         // of 300 stored under (provider, 1), the banner at hybridType 0 reports 320 while the
         // Native reports 300.
-        nativeParam.setHybridType(Base.HYBRID_TYPE_NATIVE);
-        nativeParam.setNativeElementLimit(banner.getNativeElementLimit());
+        Native nativeParam = buildHybridNative(banner, Native.TYPE_BANNER);
 
         return nativeParam;
     }
@@ -1267,27 +1280,47 @@
         // Same shape as convertBannerToNative, built from a splash instead. It also carries the
         // splash skip view, and it tags the result TYPE_FEED rather than TYPE_SPLASH. Timeouts,
         // container, orientation and showAfterLoaded are not carried.
-        Native nativeParam = new Native();
-        nativeParam.setAdUnitId(splashParam.getAdUnitId());
-        nativeParam.setPlacementId(splashParam.getPlacementId());
-        nativeParam.setAdProviderType(splashParam.getAdProviderType());
-        nativeParam.setHeight(splashParam.getHeight());
-        nativeParam.setWidth(splashParam.getWidth());
-
-        nativeParam.setAdType(Native.TYPE_FEED);
-        nativeParam.setAppId(splashParam.getAppId());
-        nativeParam.setBaseNativeViewMap(splashParam.getBaseNativeViewMap());
-        nativeParam.setDefaultBaseNativeView(splashParam.getDefaultBaseNativeView());
-        nativeParam.setSplashSkipView(splashParam.getSplashSkipView());
-        nativeParam.setCustomSkipView(splashParam.isCustomSkipView());
-        nativeParam.setHeightMap(splashParam.getHeightMap());
-        nativeParam.setWidthMap(splashParam.getWidthMap());
         // With HYBRID_TYPE_NATIVE, both the size overrides and any later replacement unit from
         // enableUseDemoId are looked up under hybridType 1 for the converted param.
-        nativeParam.setHybridType(Base.HYBRID_TYPE_NATIVE);
-        nativeParam.setNativeElementLimit(splashParam.getNativeElementLimit());
+        Native nativeParam = buildHybridNative(splashParam, Native.TYPE_FEED);
+        nativeParam.setSplashSkipView(splashParam.getSplashSkipView());
 
         return nativeParam;
     }
 
+    /**
+     * 插屏广告参数 转 Native
+     *
+     * @param interstitial
+     * @return
+     */
+    public static Native convertInterstitialToNative(Interstitial interstitial) {
+        // Tagged TYPE_INTERACTION_AD and HYBRID_TYPE_NATIVE. measure has no counterpart on Native
+        // and stays on the source, as do appKey, eventCallback and the skip views.
+        return buildHybridNative(interstitial, Native.TYPE_INTERACTION_AD);
+    }
+
+    /**
+     * 激励视频参数 转 Native
+     *
+     * @param rewardVideo
+     * @return
+     */
+    public static Native convertRewardVideoToNative(RewardVideo rewardVideo) {
+        // Tagged TYPE_REWARD_VIDEO and HYBRID_TYPE_NATIVE. rewardName, rewardAmount, userId and
+        // orientation have no counterpart on Native, so keep the source param for reward handling.
+        return buildHybridNative(rewardVideo, Native.TYPE_REWARD_VIDEO);
+    }
+
+    /**
+     * 全屏视频参数 转 Native
+     *
+     * @param fullVideo
+     * @return
+     */
+    public static Native convertFullVideoToNative(FullVideo fullVideo) {
+        // Tagged TYPE_FULL_SCREEN_VIDEO and HYBRID_TYPE_NATIVE. orientation stays on the source.
+        return buildHybridNative(fullVideo, Native.TYPE_FULL_SCREEN_VIDEO);
+    }
+
 }
